The wait in Recorder.await is hard to read and easy to break. The limits of 500 rounds and 20 ms per round are bare numbers in the loop, and the "about 10 s" that follows from them is written out separately in two comments. The test for whether a callback has arrived is also spelled out twice, once in the loop and once in the assertion. Anyone who tunes the wait or changes how arrival is detected has to keep these copies in step by hand. Each should be stated once, and the wait must behave exactly as it does today.

Today await runs a counted loop. It continues while i is below 500 and values has no entry for name. Each round calls idle on the shadow of the main looper and then sleeps for 20 ms. After the loop, assertTrue repeats values.containsKey(name) and fails with the name and the keys that did arrive. The inline comment works out "about 10 s in all" from those two numbers, and the Javadoc repeats "10 s at most". So the bound appears once as code and twice as prose, and the arrival check appears twice as code.

The cause is that the loop inlines everything. If someone changes the sleep to 50 ms, or makes arrival depend on statuses as well as values, they have to find every copy. Missing one would either leave a comment that lies or, worse, let the loop and the assertion disagree about whether a call happened. That second case would turn a wait that succeeded into a confusing failure, or the reverse.

I want named constants for the round count and the per-round sleep, so the bound is defined in one place and the comments can refer to the names instead of restating arithmetic. I also want a small private helper, called(name), that says whether a key has arrived, used by both the loop condition and the assertion. The constants are private static final fields next to the two maps. The helper sits next to put, since put is what makes called true. ROUND_MILLIS is a long, so Thread.sleep receives the same value it does now.

The code itself suggests one alternative: turn the loop into a wall-clock deadline, for example a check against the current time plus ten seconds. I'm not doing that. idle can take real time when it runs posted work, so a deadline would change how many idle rounds a slow test gets. This is meant to be a pure simplification, and the round-based bound stays exactly as it is. Another option is to hoist shadowOf(Looper.getMainLooper()) out of the loop. That would change when the shadow is looked up, and it gains little, so I leave that line alone.

Edge cases are the ones the header comment already describes, and they stay true. If the key is already present, called(name) is true before the first round, so the loop runs no idle at all and await returns the stored value. If values was cleared, as the callback handler and client tests do before waiting a second time on the same key, the wait starts over as before. Callers read values and statuses directly, so both maps keep their names, types and visibility. The helper and constants are private and add nothing callers can see.

Two examples. Take await("share") on a Recorder whose shareSuccess already ran with 2L. Today and afterwards, the loop condition fails immediately, assertTrue passes, and the result is Long.valueOf(2), matching what the client test compares against. Now take await("onHttpError") when only onHttpResponse ever arrives. Today the loop runs 500 rounds of idle plus a 20 ms sleep, about 10000 ms of sleeping, and then fails with "onHttpError not called, calls: [onHttpResponse]". With the constants at 500 and 20, the new loop runs the same rounds and produces the same message.

The comments need care. The Javadoc on await and the inline comment both quote the numbers, so I rephrase them in terms of ROUNDS and ROUND_MILLIS and keep "about 10 s" in one place, the comment on ROUND_MILLIS, where the arithmetic is right next to the numbers. The failure-message comment stays as it is, and so does the assertion text.

No test has to change. The existing suites that wait on onHttpResponse, onHttpError, newsDetail, share and the ad callbacks already exercise both the immediate-return path and the looping path. If anything should be pinned down, it is that a second await on a key that is still present returns at once without idling, because called(name) now decides that in both spots.

@@ -44,27 +44,40 @@
 	 */
 	public final Map<String, MethodCallResult> statuses = new HashMap<String, MethodCallResult>();
 
+	/** Rounds of idle plus sleep that await runs at most before it gives up. */
+	private static final int ROUNDS = 500;
+	/** Sleep after each idle in await, in milliseconds; ROUNDS times this is about 10 s. */
+	private static final long ROUND_MILLIS = 20;
+
 	public static String server() throws IOException {
 		return SouyueServer.start();
 	}
 
-	/** Runs the main looper until name was called (10 s at most); returns its value. */
+	/**
+	 * Runs the main looper until name was called (at most ROUNDS rounds of ROUND_MILLIS ms each);
+	 * returns its value.
+	 */
 	public Object await(String name) throws InterruptedException {
-		// Runs up to 500 rounds of idle plus a 20 ms sleep, about 10 s in all. The sleep lets time
-		// pass for anything that posts to the looper later, and idle then runs what was posted.
-		for (int i = 0; i < 500 && !values.containsKey(name); i++) {
+		// Each round runs idle and then sleeps. The sleep lets time pass for anything that posts
+		// to the looper later, and the next idle runs what was posted.
+		for (int round = 0; round < ROUNDS && !called(name); round++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(ROUND_MILLIS);
 		}
 		// On failure, lists the keys that did arrive, which shows, for example, an onFailure in
 		// place of the expected success.
-		assertTrue(name + " not called, calls: " + values.keySet(), values.containsKey(name));
+		assertTrue(name + " not called, calls: " + values.keySet(), called(name));
 		return values.get(name);
 	}
 
 	private void put(String name, Object value, MethodCallResult status) {
 		values.put(name, value);
 		statuses.put(name, status);
+	}
+
+	/** Tells whether name was called since values was last cleared. */
+	private boolean called(String name) {
+		return values.containsKey(name);
 	}
 
 	@Override
